The time slot buttons show which slot is selected only through their colors. The button's own selected state is never set, so a screen reader presents a selected slot and an unselected one in the same way, and users who cannot see the colors cannot tell which slot they have picked.

Every time slot button should report whether it is selected, both when a row is fully bound and when a payload only changes its selection. Recycled buttons must not keep a stale state. Colors, texts, click behavior and the adapter's constructor should stay as they are.

Selection on these buttons exists only as paint today. The selected look sets the text and stroke to the event's accent color and the fill to its background color, while the unselected look uses `R.color.text_secondary` and `R.color.white_100`. Neither look touches the view's `isSelected` property. That property is what the platform copies into the accessibility node, so a screen reader has nothing to distinguish the two looks by.

The gap is present in four places, because each look is applied once in the full bind and once in the payload bind. In the payload bind, `it.isSelected` is already known and decides which colors are used, but the value goes no further than that `if`. In the full bind, the code for each kind of item likewise knows which look it wants and only sets colors.

The smallest possible change would be one `isSelected` assignment in each of those four places. I decide against that, because the four color blocks are already two pairs of near copies, and a state that must always agree with the colors is exactly what drifts when it is repeated. If someone later touches the payload colors and forgets the state, the button would look one way and be announced another way. I therefore put each look in one private function, `applySelectedStyle` and `applyUnselectedStyle`, and let that function set both the colors and `isSelected`.

Another option is to build a content description that includes a word such as "selected". That needs a translated string, and it would replace the formatted slot text as the spoken label, so both would have to be kept in step whenever the text changes. The platform property avoids this, since the screen reader supplies its own wording in the user's language and the button's text remains the label. Making the buttons checkable would also carry a state, but `MaterialButton` toggles a checkable button on click by itself, which would compete with the selection that arrives through items and payloads.

`applySelectedStyle` takes the event colors as a parameter, because the two callers get them from different places. The full bind uses the adapter's `eventColors`, and the payload bind uses `holder._eventColors`, which the full bind has stored on the holder. I keep that distinction, so neither path starts reading colors from a new source. `applyUnselectedStyle` needs only the button, because its colors come from resources resolved through the button's context.

Take an event with accent color "#FF0000" and background color "#FFFFFF", and a freshly created button that is fully bound as selected. Under the present lines it gets red text, a red stroke and a white fill, and `isSelected` remains at the view's default, false. Under the new lines the colors are the same and `isSelected` becomes true. If a payload with `it.isSelected` equal to false then reaches that button, both versions set the two resource colors, and the new lines also return `isSelected` to false.

The explicit false matters because of recycling. A button that was selected can be reused for an unselected slot, and its view state survives that reuse. Setting only true for selected slots would leave some unselected slots announced as selected, which is worse than saying nothing. An item type other than the two handled still leaves the recycled view as it was, as the comment in `bindTimeSlot` says, and that now includes the selected state.

Setting `isSelected` can in principle change how a view is drawn, since drawables and color state lists may react to it. The text color, stroke and background tint are all set here as single colors, through `setTextColor` with one color or through `ColorStateList.valueOf`, so none of the three depends on state. The ripple or another attribute from the button's layout could still have a variant for the selected state. That is probably not the case, but the layout should be checked once before this goes out.

Malformed color strings need a little care. `Color.parseColor` throws on them today, and it still does. In `applySelectedStyle` both strings are parsed before the button is modified, so a bad value such as "#GGGGGG" throws without leaving the button half recolored or marked as selected. In the full bind of a selected slot, the text is now set before the parsing instead of after it. The same exception still leaves the bind, so I consider that difference harmless.

I choose that order in the full bind deliberately. Setting `isSelected` to true can send an accessibility event from the view, and such an event should carry the text of the slot being bound and not the text of the previous one. The full bind of an unselected slot already sets its text first, so both kinds now follow the same sequence of text, then style, then click listener.

Callers need no change. The meeting fragment creates one adapter for the common slots and one for the other slots, each from the event colors, the timezone and a click callback, and the constructor keeps those three parameters. Both lists gain the selected state without opting in, which seems right, because there is no sensible reason for a list to hide it. The header comment gets a short addition, since applying a style now means more than recoloring.

A test should fully bind a selected slot and an unselected slot and check `isSelected` on each button along with the text color, stroke and tint. It should then send a selection payload in each direction and check that state and colors change together. The most valuable case binds one holder as selected and rebinds the same holder as unselected, expecting false. A last case should use a malformed accent color in a payload and check that the exception still appears while `isSelected` keeps its earlier value.

@@ -5,6 +5,9 @@
  * holder. A payload bind later reads those fields to reformat the text or recolor the button
  * without rebinding. A holder therefore needs a full bind before any payload update, and a click
  * passes the holder's current slot to the callback.
+ *
+ * Applying a style also sets the button's `isSelected`, so accessibility services can tell the
+ * selected slot from the others without relying on its colors.
  */
 package slots
 
@@ -69,21 +72,9 @@
                         // The selected style parses the holder's stored event colors. A malformed
                         // color string makes `Color.parseColor` throw.
                         if (it.isSelected) {
-                            val textColor = Color.parseColor(holder._eventColors.accentColor)
-                            val backgroundColor = Color.parseColor(holder._eventColors.backgroundColor)
-
-                            actualButton.setTextColor(textColor)
-                            actualButton.strokeColor = ColorStateList.valueOf(textColor)
-                            actualButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+                            applySelectedStyle(actualButton, holder._eventColors)
                         } else {
-                            // In the unselected style the stroke and the fill share one color,
-                            // which hides the border.
-                            val textColor = ContextCompat.getColor(actualButton.context, R.color.text_secondary)
-                            val backgroundColor = ContextCompat.getColor(actualButton.context, R.color.white_100)
-
-                            actualButton.setTextColor(textColor)
-                            actualButton.strokeColor = ColorStateList.valueOf(backgroundColor)
-                            actualButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+                            applyUnselectedStyle(actualButton)
                         }
                     }
                 }
@@ -108,6 +99,38 @@
         )
     }
 
+    /**
+     * Gives the button the selected look and marks it as selected for accessibility services.
+     * The full bind passes the adapter's event colors, a payload bind those stored on the holder.
+     */
+    private fun applySelectedStyle(actualButton: MaterialButton, colors: EventColorsDomainModel) {
+        // Both colors are parsed before the button is touched, so a malformed color string throws
+        // without leaving the button half styled.
+        val textColor = Color.parseColor(colors.accentColor)
+        val backgroundColor = Color.parseColor(colors.backgroundColor)
+
+        actualButton.setTextColor(textColor)
+        actualButton.strokeColor = ColorStateList.valueOf(textColor)
+        actualButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        actualButton.isSelected = true
+    }
+
+    /**
+     * Gives the button the unselected look and clears its selected state. The resource colors are
+     * resolved through the button's context on every call.
+     */
+    private fun applyUnselectedStyle(actualButton: MaterialButton) {
+        val textColor = ContextCompat.getColor(actualButton.context, R.color.text_secondary)
+        val backgroundColor = ContextCompat.getColor(actualButton.context, R.color.white_100)
+
+        actualButton.setTextColor(textColor)
+        // The stroke and the fill share one color, which hides the border.
+        actualButton.strokeColor = ColorStateList.valueOf(backgroundColor)
+        actualButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        // A recycled button may still be marked as selected from its previous slot.
+        actualButton.isSelected = false
+    }
+
     private fun bindTimeSlot(holder: TimeSlotViewHolder, position: Int) {
         // A null item throws NullPointerException. Any item type other than the two handled leaves
         // the recycled view as it was.
@@ -122,14 +145,11 @@
                 holder._eventColors = eventColors
                 holder._eventTimezone = eventTimezone
 
-                val textColor = Color.parseColor(eventColors.accentColor)
-                val backgroundColor = Color.parseColor(eventColors.backgroundColor)
-
+                // The text is set before the style, so that an accessibility event sent for the
+                // selected state carries the new slot's text.
                 actualButton.text =
                     TimeSlotViewHolder.formatTimeSlot(actualTimeSlot, actualButton.context, eventTimezone)
-                actualButton.setTextColor(textColor)
-                actualButton.strokeColor = ColorStateList.valueOf(textColor)
-                actualButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+                applySelectedStyle(actualButton, eventColors)
                 // The listener reads `holder.timeSlot` when the click happens, so slots replaced
                 // by text payloads are the ones reported.
                 actualButton.setOnClickListener {
@@ -149,12 +169,7 @@
 
                 actualButton.text =
                     TimeSlotViewHolder.formatTimeSlot(actualTimeSlot, actualButton.context, eventTimezone)
-                // The resource colors are resolved through the button's context on every bind.
-                actualButton.setTextColor(ContextCompat.getColor(actualButton.context, R.color.text_secondary))
-                actualButton.strokeColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(actualButton.context, R.color.white_100))
-                actualButton.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(actualButton.context, R.color.white_100))
+                applyUnselectedStyle(actualButton)
                 actualButton.setOnClickListener {
                     onClickListener.invoke(holder.timeSlot)
                 }
